The cloud protocol tests only check that a pending upload eventually goes out. They do not check that it goes out exactly once, or that a copy just read from the cloud is never pushed back. Nor do they check the documented 1 -> 3 path, where a load was asked and the cloud turned out to be empty. A regression that uploads on every save, or re-uploads freshly loaded settings, would pass unnoticed. The suite should cover these cases so that uploads happen only when something is really pending.

The test drives the cloud save flow through a CommandSink stub. The stub records clear calls in a list and keeps the last byte array handed to write in the field written. That tells a test what was last sent, but not how many times the sink was written to. A check like assertNull(written) only works before the first upload. Once anything has gone out, a second or third upload leaves the field holding bytes that look just as correct. So the existing emptyCloudIsUploadedOnceSignedIn can confirm the upload happens. It cannot confirm it happens only once.

The class comment describes the protocol this way. The counter goes 0 -> 1 when a load is asked, then to 2 when loaded or to 3 when nothing is there and an upload is pending. A pending upload goes out with the next save, and only while signed in. The tests cover 1 -> 2 in loadGoesFromAskedToLoaded and the failed parse that stays at 1. The empty cloud case only starts from whatever counter value is left over, because loadSettingsFromCloud(new byte[0]) is called without requestNewGame first. The normal sequence, asked and then found empty, is never exercised. The "only a pending upload goes out" half of the rule is also never exercised, in either direction.

I want a write count in the stub. The smallest way is an int writes that the stub's write increments next to assigning written. I consider logging "write" into the existing calls list instead, but loadGoesFromAskedToLoaded asserts that calls equals exactly List.of("clear") after requestNewGame. Mixing writes into that list would couple the clear check to upload behaviour and could break it for reasons unrelated to clearing. A separate counter leaves that assertion meaning what it means today. The file header describes what the stub does, so it has to mention the counting too.

With the counter, the existing empty-cloud test gains an assertEquals(1, writes) right after the byte comparison. That turns "the right bytes were sent" into "the right bytes were sent once". Then I add three cases. The first calls requestNewGame, asserts the counter is 1, feeds an empty cloud copy, and expects 3 with reloadPending true and zero writes. It pins down the documented 1 -> 3 step, and shows that finding an empty cloud does not upload by itself. The upload waits for a save.

The second case sets up the pending upload, switches ready on, sets GameApp.pauseState to 2, and saves once, expecting writes to be 1. It then clears written and saves again. Since the pending flag is already cleared, the second save should leave written null and writes still 1. Concretely, under the present file a sink that uploaded on every ready save would leave written non-null after the second save, and nothing would catch it. Under the new lines that same behaviour makes writes 2 and fails the case.

The third case covers the opposite direction. requestNewGame followed by loadSettingsFromCloud with "missionOpen=7\n" should leave the counter at 2, as the existing test shows, with reloadPending false. A save afterwards, ready and with pauseState 2, should write nothing. Sending back a copy that was just read from the cloud is pointless at best. If the local file differs in formatting it could even overwrite the cloud copy, so it is worth a dedicated check.

One edge to keep in mind is that the GameSettings and GameApp fields are static. The setUp does not reset loadCounter, reloadPending or pauseState, so state may carry between tests depending on how the sandbox reuses classes. Each new case therefore establishes its own preconditions. It either calls requestNewGame or feeds the empty copy itself, and the cases that save set ready and pauseState explicitly rather than relying on order. The counter and written live on the test instance, so they start at zero and null for every case.

None of this changes what GameApp or the stub's other methods do for the code under test. The stub still answers isReady from ready and still ignores start, stop, select, move and seek. The existing assertions stay as they are, and only gain the extra count check. The cases only tighten what counts as correct: exactly one upload per pending flag, and none when the cloud already held readable settings.

@@ -1,7 +1,8 @@
 /*
  * Runs GameApp's cloud save flow against a CommandSink stub. The stub logs clear calls, keeps the
- * last bytes handed to write, and answers isReady from the ready field, which the last test
- * switches on. setUp starts the launcher activity and puts a new Tank in each GameSettings slot
+ * last bytes handed to write and counts the writes, and answers isReady from the ready field,
+ * which the upload tests switch on. setUp starts the launcher activity and puts a new Tank in
+ * each GameSettings slot
  * before building the GameApp.
  */
 package game.jobs.launcher;
@@ -38,6 +39,7 @@
 	final List<String> calls = new ArrayList<String>();
 	boolean ready;
 	byte[] written;
+	int writes;
 
 	@Before
 	public void setUp() {
@@ -61,6 +63,7 @@
 
 			public void write(byte[] data) {
 				written = data;
+				writes++;
 			}
 
 			public void select(int slot) {
@@ -110,7 +113,48 @@
 		GameApp.pauseState = 2;
 		GameSettings.save();
 		assertArrayEquals(Gdx.files.local("settings.properties").readBytes(), written);
+		assertEquals(1, writes);
 		assertFalse(GameSettings.reloadPending);
 		assertTrue(GameSettings.settingsLoaded);
 	}
+
+	@Test
+	public void emptyCloudAfterAskedLoadIsMarkedForUpload() {
+		GameApp.requestNewGame();
+		assertEquals(1, GameSettings.loadCounter);
+		GameApp.loadSettingsFromCloud(new byte[0]);
+		assertEquals(3, GameSettings.loadCounter);
+		assertTrue(GameSettings.reloadPending);
+		// Finding the cloud empty only marks the upload; nothing goes out before a save.
+		assertEquals(0, writes);
+	}
+
+	@Test
+	public void pendingUploadGoesOutOnlyOnce() {
+		GameApp.loadSettingsFromCloud(new byte[0]);
+		ready = true;
+		GameApp.pauseState = 2;
+		GameSettings.save();
+		assertEquals(1, writes);
+
+		// With nothing pending any more, a later save leaves the cloud copy alone.
+		written = null;
+		GameSettings.save();
+		assertNull(written);
+		assertEquals(1, writes);
+	}
+
+	@Test
+	public void loadedCloudCopyIsNotSentBack() {
+		GameApp.requestNewGame();
+		GameApp.loadSettingsFromCloud("missionOpen=7\n".getBytes());
+		assertEquals(2, GameSettings.loadCounter);
+		assertFalse(GameSettings.reloadPending);
+
+		ready = true;
+		GameApp.pauseState = 2;
+		GameSettings.save();
+		assertNull(written);
+		assertEquals(0, writes);
+	}
 }
